MDEncrypt keeps the multiplier and addend in two private static fields. getMDEncrypt writes them, and the encryptN helpers then read them. Two calls that overlap with different values can corrupt each other's result, and the helpers only work if getMDEncrypt has set the fields first. I want each call to carry its own values from start to finish, with no shared state in the class. The result for every type, number, multiplier and addend must stay exactly as it is today, including the fallback for types outside 0–9. The server and clients must keep agreeing on the answer.

Today the class holds two private static fields, an int `multiplier` and a long `addend`. At the top of `getMDEncrypt` it assigns `multiplierValue` and `addendValue` to them. It then dispatches on `type` through a chain of ten `if`/`else if` branches, and each branch calls one `encryptN(n)` helper. Each helper takes only `n` and reads the other two operands from the static fields. The class header comment states this dependency openly: the helpers rely on `getMDEncrypt` setting the fields first.

That design has two problems. The first is correctness under concurrency. Suppose thread A calls `getMDEncrypt(1, 123456, 78, 131928)` and thread B calls it with a multiplier of 3 and an addend of 7. B's assignments can land between A's assignments and A's call to `encrypt1`. A then computes `7 * 123456 + 3` or a mix of the two pairs, and hashes the wrong number. The method is static and public, so nothing stops this. The server side probably serves several logins at once. Every known call site passes 78 and 131928, so today the race writes identical values over each other and does no visible harm. But the method takes these as parameters, which invites callers to pass other values, and the first caller that does so will get intermittent wrong answers. The second problem is readability. A reader of `encrypt5` has no idea where `multiplier` and `addend` come from without scrolling up to the fields and then to the assignments.

The cause is simply that two values which belong to one call are stored in class-wide state. The fix is to let them travel as arguments. `getMDEncrypt` already has `multiplierValue` and `addendValue` in hand, so it can pass them straight to the helper it picks. Each helper's signature grows from `(long n)` to `(long n, int multiplier, long addend)`. The static fields and the two assignment lines go away entirely.

I keep the parameter types exactly as the fields were: `multiplier` as int and `addend` as long. This matters more than it looks, because the arithmetic in the helper bodies depends on it. In `encrypt6` the term `multiplier * 2` is computed in int arithmetic before it is widened for the addition. `encrypt8` has the same shape in `addend + multiplier * 2`. In `encrypt3` and `encrypt4` the product `multiplier * addend` is long because `addend` is long. If I widened `multiplier` to long, or narrowed `addend` to int, some extreme inputs would give different numbers than today and therefore a different hash. The server and the clients must agree on that hash. With the types unchanged, every helper body stays character for character the same, and the parameter names match the old field names. `addendValue` is an int in the public signature; passing it to a long parameter widens it exactly as the old `addend = addendValue` assignment did.

I also considered making the fields `ThreadLocal`, or synchronizing `getMDEncrypt`. Both would stop the race, but both keep the hidden coupling between the entry point and the helpers. Synchronizing would also serialise every login check on one class lock for no reason. A few other approaches come to mind: folding all ten formulas into one method with the arithmetic inline, or an array of lambdas indexed by type. Both would be a bigger departure from the file's style, and the per-type helpers document the formulas nicely. Explicit parameters are the smallest change that removes the state, and they read naturally.

While rewriting the dispatch I replace the `if`/`else if` chain with a `switch` on `type`. Each case assigns `resultLong` from the matching helper with the two extra arguments. The ten branches now carry longer calls, and a switch lays them out more evenly than repeating `type ==` ten times. I add an explicit `default` that leaves `resultLong` at 0, with a comment. This does not change behaviour. The existing comment above `long resultLong = 0;` still states that out-of-range types hash "gnnt0", and the default case only makes that visible where the dispatch happens. I deliberately do not start rejecting out-of-range types. Callers may derive `type` from a digit of the number, and the task is explicit that the fallback must stay.

Two comments need attention. The class header currently says each call writes the operands to static fields that the helpers read. That becomes false, so I reword it to say the values travel as arguments and that the class holds no state between calls. The comment in `encrypt0` is still accurate with parameters. It says the int multiplier is widened to long, so the product is computed in long arithmetic, and that holds because `n` is long. I leave it alone. I also add a short Javadoc to `getMDEncrypt` in the file's language, naming the four parameters and the return value. The method is now the only place where those values enter, so it is worth saying what they mean there.

Nothing else in the file reads the removed fields. They were private, so no other class can have depended on them. The public signature `getMDEncrypt(int, long, int, int)` is unchanged, so the call sites in the login activity, the server stub and the test compile exactly as before. The post-processing after the dispatch is untouched: the BigDecimal conversion, the pairwise byte swap, the `Long.parseLong` and the `toMD5` call.

As a concrete check, take type 1 with n = 123456, multiplier 78 and addend 131928. Under the present lines `encrypt1` reads the fields and returns 131928 * 123456 + 78 = 16287303246. Under the new lines `encrypt1(123456, 78, 131928)` evaluates the same expression with the same types, giving 16287303246. The swap turns "16287303246" into "61823730426", and the string hashed is "gnnt61823730426" either way. Type 7 with n = 5 gives 78 + 5 + 131928 = 132011 in both versions. That swaps to "310211" and hashes "gnnt310211". The two expected hashes already pinned in the test therefore stay valid.

The interleaving scenario shows the difference. Thread A asks for type 0 with n = 10, multiplier 78 and addend 131928. Thread B asks for type 0 with n = 10, multiplier 3 and addend 7. Today A can observe B's values and compute 3 * 10 + 7 = 37 instead of 78 * 10 + 131928 = 132708. Under the new code A's values live only on A's stack frame, so A always computes 132708 and B always computes 37.

On edge cases: negative multipliers or addends pass through unchanged, exactly as before, because the arithmetic is identical. An out-of-range type such as 10 or -1 still leaves `resultLong` at 0 through the default case, so the result is the hash of "gnnt0". That equals `getMDEncrypt(0, 0, anything, 0)`, because `encrypt0` then returns 0 as well. A test could assert this equivalence to pin the fallback.

For tests, I would keep the two existing assertions as the guard that the formulas did not drift. I would add one case per type from 0 to 9 with the production constants, recorded against the current implementation before the change. Another case would cover an out-of-range type, compared against the "gnnt0" equivalent above. A concurrency test is also worth having. Start many threads that alternate between two different multiplier/addend pairs on the same `n`, then check that each result matches the single-threaded value for its own pair. Under the old code that test could fail intermittently. Under the new code it must always pass.

Finally, I considered whether anything outside this class depends on the static state. It cannot, because the fields were private and had no accessors. The only observable effect for callers is that concurrent calls with different operands now return the right answer every time. For every single call the returned string is unchanged.

@@ -2,8 +2,8 @@
  * Turns a number into an MD5 hex string. A type code from 0 to 9 picks one of ten linear formulas
  * that combine n with the given multiplier and addend. The decimal digits of the result are
  * swapped in adjacent pairs, the text is parsed back to a long, prefixed with "gnnt" and hashed.
- * Each call writes the multiplier and addend to static fields that the encryptN helpers read, so
- * the helpers rely on getMDEncrypt setting them first.
+ * The multiplier and addend travel as arguments into the encryptN helpers, so the class keeps no
+ * state between calls and concurrent callers with different values cannot disturb each other.
  */
 package gnnt.MEBS.vendue.m6.util;
 
@@ -15,35 +15,54 @@
  */
 
 public class MDEncrypt {
-    private static int multiplier = 0;// 乘数
-    private static long addend = 0;// 加数
 
+    /**
+     * 按类型计算n的MD加密串
+     *
+     * @param type            加密类型，0到9
+     * @param n               被加密的数
+     * @param multiplierValue 乘数
+     * @param addendValue     加数
+     * @return MD5串
+     */
     public static String getMDEncrypt(int type, long n, int multiplierValue, int addendValue) {
-        multiplier = multiplierValue;
-        addend = addendValue;
         // Stays 0 when type is outside 0–9, so the hash is then taken over "gnnt0".
         long resultLong = 0;
         // 按类型对n进行加密
-        if (type == 0) {
-            resultLong = encrypt0(n);
-        } else if (type == 1) {
-            resultLong = encrypt1(n);
-        } else if (type == 2) {
-            resultLong = encrypt2(n);
-        } else if (type == 3) {
-            resultLong = encrypt3(n);
-        } else if (type == 4) {
-            resultLong = encrypt4(n);
-        } else if (type == 5) {
-            resultLong = encrypt5(n);
-        } else if (type == 6) {
-            resultLong = encrypt6(n);
-        } else if (type == 7) {
-            resultLong = encrypt7(n);
-        } else if (type == 8) {
-            resultLong = encrypt8(n);
-        } else if (type == 9) {
-            resultLong = encrypt9(n);
+        switch (type) {
+            case 0:
+                resultLong = encrypt0(n, multiplierValue, addendValue);
+                break;
+            case 1:
+                resultLong = encrypt1(n, multiplierValue, addendValue);
+                break;
+            case 2:
+                resultLong = encrypt2(n, multiplierValue, addendValue);
+                break;
+            case 3:
+                resultLong = encrypt3(n, multiplierValue, addendValue);
+                break;
+            case 4:
+                resultLong = encrypt4(n, multiplierValue, addendValue);
+                break;
+            case 5:
+                resultLong = encrypt5(n, multiplierValue, addendValue);
+                break;
+            case 6:
+                resultLong = encrypt6(n, multiplierValue, addendValue);
+                break;
+            case 7:
+                resultLong = encrypt7(n, multiplierValue, addendValue);
+                break;
+            case 8:
+                resultLong = encrypt8(n, multiplierValue, addendValue);
+                break;
+            case 9:
+                resultLong = encrypt9(n, multiplierValue, addendValue);
+                break;
+            default:
+                // 类型超出0到9时resultLong保持为0
+                break;
         }
 
         // 把加密后的数转换成字符串类型
@@ -72,46 +91,46 @@
         return toMD5(result);
     }
 
-    private static long encrypt0(long n) {
+    private static long encrypt0(long n, int multiplier, long addend) {
         // Example: multiplier 3, addend 7 and n 10 give 37. The int multiplier is widened to long,
         // so the product is computed in long arithmetic.
         return multiplier * n + addend;
     }
 
-    private static long encrypt1(long n) {
+    private static long encrypt1(long n, int multiplier, long addend) {
         return addend * n + multiplier;
     }
 
-    private static long encrypt2(long n) {
+    private static long encrypt2(long n, int multiplier, long addend) {
 
         return n * (multiplier + addend);
     }
 
-    private static long encrypt3(long n) {
+    private static long encrypt3(long n, int multiplier, long addend) {
         return multiplier * n + multiplier * addend;
     }
 
-    private static long encrypt4(long n) {
+    private static long encrypt4(long n, int multiplier, long addend) {
         return addend * n + multiplier * addend;
     }
 
-    private static long encrypt5(long n) {
+    private static long encrypt5(long n, int multiplier, long addend) {
         return multiplier * n + 2 * addend;
     }
 
-    private static long encrypt6(long n) {
+    private static long encrypt6(long n, int multiplier, long addend) {
         return addend * n + multiplier * 2;
     }
 
-    private static long encrypt7(long n) {
+    private static long encrypt7(long n, int multiplier, long addend) {
         return multiplier + n + addend;
     }
 
-    private static long encrypt8(long n) {
+    private static long encrypt8(long n, int multiplier, long addend) {
         return n * (addend + multiplier * 2);
     }
 
-    private static long encrypt9(long n) {
+    private static long encrypt9(long n, int multiplier, long addend) {
         return n * (multiplier + 2 * addend);
     }
 
